The onboarding test in SplashActivityTest repeats the same two idioms over and over. Every button press spells out a find-by-id followed by a click. Every settings or role screen that reports back spells out fetching the started-for-result intent and feeding a result into it. This makes the long walkthrough hard to read and easy to get subtly wrong. When a button id or a result start goes missing, the test dies with a bare NullPointerException instead of a clear assertion failure. The walkthrough should read as a plain sequence of presses and answers, with the same steps and the same checks in the same order.

The single test, firstStartWalksEveryOnboardingScreenOnce, drives a fresh install from the launcher through the policy screen, the second intro, the permission screen, the default-app screen and the language screen to main. It then launches again and expects main directly. Two small helpers already exist, launch() and next(). Every interaction inside the walk is still written inline.

Button presses account for most of the noise. There are six presses written as findViewById(id).performClick(): txtcontinue twice on the policy screen, txtnext on the intro, btnnext on the permission screen, btn_set_default on the role screen and languageSave on the language screen. A seventh press goes through ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick(), which is the same idiom against a Dialog instead of an Activity. The second repeated shape is the result hand-back. For both the permission screen and the role screen the test writes shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivityForResult().intent, code, null), which names the same activity twice on one very long line.

The repetition hurts readability, and it also hides a diagnostic weakness. findViewById returns null when the id is not in the inflated layout, so a renamed or removed button makes performClick throw a NullPointerException. getNextStartedActivityForResult likewise returns null when the screen started nothing for a result, and the test then dereferences .intent on null. In both cases the failure points at the test line, but it says nothing about what was expected. Adding an assertNotNull at each inline site would fix the message, but it would make the duplication worse.

I will pull each idiom into one small private static helper next to next(), so each check is written once. For presses I add click(Activity, int) and click(Dialog, int). Both delegate to a private tap(View) that asserts the view is non-null and then calls performClick(). Overloading on Dialog keeps the dialog press inside the same vocabulary without making callers go through a window's decor view.

For results I add answer(Activity, int). It takes the next recorded for-result start through shadowOf(on).getNextStartedActivityForResult(), asserts it is non-null, and passes its intent to receiveResult with the given code and a null data intent, exactly as the inline calls do today. Holding the ShadowActivity.IntentForResult in a local also removes the second shadowOf(on) lookup inside the argument list. That type is public in the shadow package this file already imports from, so the change needs an import of org.robolectric.shadows.ShadowActivity, plus android.app.Dialog, android.view.View and a static import of assertNotNull.

I considered one helper taking a View root for both activities and dialogs. Activities would then have to pass getWindow().getDecorView() at every call, which makes the common case clumsier than it is now. A generic helper taking a lambda for lookup is heavier than two one-line overloads. I also leave launch() and next() untouched. They already carry their own assertions, and next() already documents that it consumes the recorded start. answer() follows the same convention and says so in a comment.

Behaviour must stay identical on the happy path, and I checked each call site against that. The first press of txtcontinue on the policy screen is still followed by assertNull(shadowOf(policy).getNextStartedActivity()). That check relies on no start being recorded, and click() records nothing of its own, so it stays meaningful. policy.policyCheckBox.performClick() stays as it is, because it uses a field rather than an id lookup.

The permission grant block between the btnnext press and the first answer is untouched: getLastRequestedPermission, grantPermissions, onRequestPermissionsResult and setCanDrawOverlays. The role setup with addAvailableRole also stays before the btn_set_default press, so the order of side effects is unchanged. The result codes remain RESULT_OK for the permission screen and RESULT_CANCELED for the role screen, and the existing comments about them stay true.

Two failure cases show the difference. Suppose the role screen's layout stops containing btn_set_default. Today role.findViewById returns null and performClick throws a NullPointerException. After the change tap() receives null and assertNotNull raises an AssertionError at the helper, before any click happens. Now suppose the permission screen, with overlay permission granted, starts its next screen with a plain startActivity instead of startActivityForResult. Today getNextStartedActivityForResult() returns null and .intent throws a NullPointerException. After the change answer() fails on assertNotNull with the recorded start still missing. On the normal path every call yields the same non-null view or intent as before, and the test passes through the same screens.

Nothing outside this test class calls these private helpers, so no other code has to change. The header comment lists what launch() and next() do and must stay accurate, so I extend it with a sentence on click() and answer() and their assertions. No check is dropped or loosened. The only new assertions are the two non-null checks, and they turn existing crashes into clear assertion failures.

@@ -2,20 +2,25 @@
  * Drives a fresh install through onboarding in Robolectric, from the launcher entry to the main
  * screen, then checks that a second launch goes straight to main. launch() builds the launcher
  * activity and idles past the splash delay; next() takes the activity a screen just started,
- * checks its class and builds it from that same intent. The steps must run in this order, since
- * each screen starts the next only after its own click or result.
+ * checks its class and builds it from that same intent. click() presses a view by id on a screen
+ * or dialog, and answer() hands a result back to whatever a screen started for one; both assert
+ * that the view or the start is there instead of failing on null. The steps must run in this
+ * order, since each screen starts the next only after its own click or result.
  */
 package com.bravelix.vpnmaster.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.role.RoleManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.bravelix.vpnmaster.FirstIntro_Activity;
 import com.bravelix.vpnmaster.Jobs;
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -59,21 +65,46 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Clicks the screen's view with the given id; the view must be there. */
+    private static void click(Activity on, int id) {
+        tap(on.findViewById(id));
+    }
+
+    /** Clicks the dialog's view with the given id; the view must be there. */
+    private static void click(Dialog on, int id) {
+        tap(on.findViewById(id));
+    }
+
+    private static void tap(View view) {
+        // A missing id would otherwise fail as a bare NullPointerException on the click.
+        assertNotNull(view);
+        view.performClick();
+    }
+
+    /** Hands resultCode back to the start that on recorded for a result. */
+    private static void answer(Activity on, int resultCode) {
+        // This consumes the recorded start; if nothing was started for a result the assertion
+        // fails instead of a NullPointerException on its intent.
+        ShadowActivity.IntentForResult started = shadowOf(on).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(on).receiveResult(started.intent, resultCode, null);
+    }
+
     /** A fresh install, in one run, each screen by its own button: policy, second intro, permissions, default app, language, main; the next start opens main. */
     @Test
     public void firstStartWalksEveryOnboardingScreenOnce() {
         Jobs.provider();
         FirstIntro_Activity policy = next(launch(), FirstIntro_Activity.class);
-        policy.findViewById(R.id.txtcontinue).performClick();
+        click(policy, R.id.txtcontinue);
         // With the policy box still unticked, continue must start nothing.
         assertNull(shadowOf(policy).getNextStartedActivity());
         policy.policyCheckBox.performClick();
-        policy.findViewById(R.id.txtcontinue).performClick();
+        click(policy, R.id.txtcontinue);
         SecondIntro_Activity intro = next(policy, SecondIntro_Activity.class);
-        intro.findViewById(R.id.txtnext).performClick();
+        click(intro, R.id.txtnext);
         Activity_PermissionScreen permissions = next(intro, Activity_PermissionScreen.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
-        permissions.findViewById(R.id.btnnext).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_continue);
+        click(permissions, R.id.btnnext);
         String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(asked);
         // The zero-filled array reads as PERMISSION_GRANTED for every asked permission, matching
@@ -82,15 +113,15 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Overlay permission is granted before the settings screen's result comes back, so the
         // screen moves on.
-        shadowOf(permissions).receiveResult(shadowOf(permissions).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answer(permissions, Activity.RESULT_OK);
         Activity_Permission_DefaultScreen role = next(permissions, Activity_Permission_DefaultScreen.class);
         // The call-screening role is made available; the canceled result below still leads to the
         // language screen.
         shadowOf(role.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_CALL_SCREENING);
-        role.findViewById(R.id.btn_set_default).performClick();
-        shadowOf(role).receiveResult(shadowOf(role).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        click(role, R.id.btn_set_default);
+        answer(role, Activity.RESULT_CANCELED);
         LanguageScreen language = next(role, LanguageScreen.class);
-        language.findViewById(R.id.languageSave).performClick();
+        click(language, R.id.languageSave);
         next(language, Activity_mycontact_Main.class);
         // A second launch after onboarding opens main directly.
         next(launch(), Activity_mycontact_Main.class);
